The adb proxy stops being useful as soon as the first adb client goes away. One start serves exactly one connection. After that client closes, the port stays bound but nothing accepts again, so the next adb client connects and gets no answer. Starting the proxy a second time without stopping it first is also broken. The new bind fails because the old listener still holds the port, and the old keep-alive scheduler is simply forgotten.

Wanted: one start keeps serving adb clients one after another until the proxy is stopped. Starting again while a proxy is running should cleanly replace the running one. The periodic keep-alive should keep working across client changes.

Today `startProxy` does three things. It stores a fresh single-thread scheduler, remembers the device id, and hands everything else to a pooled thread. That thread creates a `ServerSocket`, binds it to 127.0.0.1 on `DEVECO_ADB_SERVER_PORT`, and calls `accept` once. For that one client it does four more things: closes any earlier `socket` and `endpoint`, builds a new `AdbWebSocketEndpoint`, schedules the LOOP keep-alive, and loops reading into `buf` and forwarding with `sendBinary`. When `read` returns -1 or anything throws, the `finally` closes the client and the thread ends. The server socket is never closed there. It stays bound, and no one calls `accept` on it again.

That is the core gap, and a small scenario shows it. An adb client connects, sends a 100-byte packet, and the proxy forwards `buf[0..100)` as one binary frame. Then the client closes its stream. The loop logs "adb client recv -1" and the pooled thread returns. If adb now reconnects to port 18888, the kernel still has a listening socket there. The new connection completes its handshake into the backlog, but nobody accepts it, so its bytes are never read or forwarded. From the user's side the remote device simply stops answering until someone calls `stopProxy` and `startProxy` again. adb reconnects routinely, so a proxy that lives for exactly one connection is fragile.

The second weakness is in calling `startProxy` twice. The device task starts the proxy with a URL, and two views stop it. Nothing in this class prevents a second start without a stop. In that case the first `ServerSocket` is still bound, so the new `bind` throws and the error is logged as "adb socket IO error". The proxy is no more usable than before. The scheduler reference from the first call is overwritten by `setScheduledExecutorService` without ever being shut down, so its thread leaks.

What I want is a proxy whose lifetime is bounded by `startProxy` and `stopProxy`, not by one TCP connection. Inside that lifetime, clients are served one after another on the pooled thread. I am deliberately not serving clients concurrently. The class keeps a single `socket` and a single `endpoint`, and the existing code already treats a new client as a replacement for the old one: it closes the previous socket and closes the endpoint with "new socket client connected". A sequential accept loop keeps that one-current-client model intact. I only need to make the replacement actually reachable.

The accept loop lives on the pooled thread, because `accept` and `read` both block and `startProxy` must return at once. The loop runs while the local server socket is not closed, and each accepted client is handed to a new private method, `serveClient`. `serveClient` holds the old per-client body unchanged in substance: TCP_NODELAY, closing the previous socket and endpoint, creating the endpoint from the stored `deviceId`, and the read/forward loop with the same three catch blocks and the same `closeStream` in `finally`.

I loop on `server.isClosed()` rather than on a separate running flag. A flag would be shared between an old loop and a newer `startProxy`: a quick stop followed by a start would flip it back to true before the old thread noticed. Each loop instead captures its own `ServerSocket` in a local variable, and once `stopProxy` closes that object the old loop ends for good, whatever a later start does.

Shutdown has to fall out of the existing `stopProxy`. It closes `serverSocket`, so a blocked `accept` throws. The loop checks `isClosed()`, sees true, and breaks without logging, because that is the normal way out. If a client is being served at that moment, `stopProxy` also closes `socket`. The blocked read throws, `serveClient` logs it as before and returns, and the loop condition is then false. An `accept` failure while the socket is still open is logged with its own message and also ends the loop. That way a broken listener cannot spin in a tight loop of exceptions.

There is a race I have to remove. Today the `serverSocket` field is assigned on the pooled thread. A `stopProxy` that arrives before that assignment sees null, closes nothing, and the thread then binds and accepts forever. I therefore bind the socket synchronously in `startProxy`, through a small static helper `bindLocalServer`. If the bind fails, the helper closes the unbound socket, attaching any close failure as suppressed, and rethrows. `startProxy` logs the failure with the same "adb socket IO error " text as before. Binding does not block, so the comment about returning at once stays true.

On a failed bind, nothing else is started now: no scheduler and no pooled thread. That is a small observable difference. Before, an idle scheduler was created even when the port was taken.

Because `serverSocket` is now set before `startProxy` returns, a running proxy can be detected reliably. A non-null `serverSocket` at the start of `startProxy` means an earlier start is still live, and I call `stopProxy` first. That releases the port, shuts down the old scheduler, and closes the old client and endpoint before anything new is created.

For the double-start scenario, the second call used to fail the bind and leak a scheduler. Now it tears down the first proxy and binds cleanly. Callers will notice this as "start again replaces", which is what the task asks for.

The keep-alive needs rethinking once a start can serve many clients. If it stayed inside the per-client body, every new client would add another fixed-rate task, and the LOOP envelopes would multiply. So it is scheduled once per start, right after the scheduler is created, at the same 10 s delay and 30 s period. It runs a new `sendKeepAlive` method, which reads the `endpoint` field into a local and skips the run while it is null.

The timing changes slightly. The first LOOP is now due 10 s after `startProxy`, not 10 s after the first client connected, and runs before any client exists are skipped. After a client switch, the envelopes automatically go through the new endpoint. The local read also fixes a latent problem. The old lambda dereferenced `endpoint` directly, and `shutdownNow` does not wait for a task already running, so a send racing with `stopProxy` could hit the field just after it was nulled.

Since `socket`, `endpoint` and `serverSocket` are now written on more than one thread and read on the scheduler thread, the UI thread and the pooled thread, I make them `volatile`. Their names and the public API stay the same: `getInstance`, `startProxy(String)`, `stopProxy()`, the port getter and the static accessors. The call from the device task and the two `stopProxy` calls behave as they do today, apart from the restart and reconnect improvements.

The class header comment describes "accepts one client", and `stopProxy` says closing the sockets "ends that thread". Both become inaccurate, so I rewrite them to describe the loop and the replace-on-restart behaviour.

A test should pin down five things. Two successive clients on one start both get their bytes forwarded, the second over a fresh endpoint. `stopProxy` ends the accept loop and frees the port, so a following `startProxy` binds successfully. Two starts without a stop leave exactly one listener and one scheduler. A taken port makes `startProxy` return without a scheduler. No LOOP is attempted before the first client connects.

@@ -1,10 +1,12 @@
 /*
  * Bridges a local adb client to a remote device over a websocket. startProxy binds a loopback
- * server socket on a fixed port and accepts one client on a pooled thread. It opens an
- * AdbWebSocketEndpoint for the given device id and forwards every byte read from the client as a
- * binary frame. A scheduler sends a LOOP text envelope through the endpoint as a periodic
- * keep-alive. The single instance comes from getInstance, and stopProxy tears down the scheduler,
- * server socket, client socket and endpoint in that order.
+ * server socket on a fixed port and serves adb clients one after another on a pooled thread, so a
+ * client that disconnects can be followed by a new one without restarting the proxy. For each
+ * client it opens an AdbWebSocketEndpoint for the given device id and forwards every byte read
+ * from the client as a binary frame. A scheduler sends a LOOP text envelope through the current
+ * endpoint as a periodic keep-alive. The single instance comes from getInstance; calling
+ * startProxy again replaces a running proxy, and stopProxy tears down the scheduler, server
+ * socket, client socket and endpoint in that order.
  */
 package com.huawei.ide.remotetest.proxy;
 
@@ -80,17 +82,17 @@
     /**
      * socket链接；
      */
-    private Socket socket = null;
+    private volatile Socket socket = null;
 
     /**
      * websocket链接；
      */
-    private AdbWebSocketEndpoint endpoint = null;
+    private volatile AdbWebSocketEndpoint endpoint = null;
 
     /**
      * 服务端；
      */
-    private ServerSocket serverSocket;
+    private volatile ServerSocket serverSocket;
 
     /**
      * deviceId
@@ -139,79 +141,132 @@
      * @param deviceId 设备id；
      */
     public void startProxy(String deviceId) {
-        // Each call stores a new single-thread scheduler in the static field; stopProxy shuts down
-        // only the one stored at that moment.
-        setScheduledExecutorService(Executors.newSingleThreadScheduledExecutor());
+        // A proxy that is still serving is stopped first, so its port, scheduler, client socket
+        // and endpoint are released before new ones are created; otherwise bind would fail with
+        // the port still held by the earlier server socket.
+        if (serverSocket != null) {
+            stopProxy();
+        }
 
         this.deviceId = deviceId;
 
-        // The 8 KiB buffer is reused for every read, and only the filled bytes are forwarded; for
-        // example, a 100-byte read sends buf[0..100).
+        // The server socket is bound here rather than on the pooled thread, so stopProxy always
+        // finds it once startProxy has returned. If port 18888 is already in use, bind throws an
+        // IOException, which is logged, and neither the scheduler nor the accept loop is started.
+        ServerSocket server;
+        try {
+            server = bindLocalServer();
+        } catch (IOException e) {
+            logger.info("adb socket IO error ", e);
+            return;
+        }
+        serverSocket = server;
+
+        // One single-thread scheduler per running proxy; stopProxy shuts it down.
+        ScheduledExecutorService keepAlive = Executors.newSingleThreadScheduledExecutor();
+        setScheduledExecutorService(keepAlive);
+        // 加入定时任务；
+        // The keep-alive is scheduled once per startProxy call, not once per client, and always
+        // uses the endpoint of the client currently being served. The first run is due 10 s after
+        // startProxy and then every 30 s (at 10, 40, 70 s and so on).
+        keepAlive.scheduleAtFixedRate(this::sendKeepAlive, 10, 30, TimeUnit.SECONDS);
+
+        // The 8 KiB buffer is reused for every read of every client, and only the filled bytes are
+        // forwarded; for example, a 100-byte read sends buf[0..100).
         byte[] buf = new byte[1024 * 8];
 
         // accept and read both block, so they run on a pooled thread and startProxy returns at
-        // once.
+        // once. Clients are served one after another on that thread: when one adb client closes
+        // its stream, the loop goes back to accept and waits for the next one, until stopProxy
+        // closes the server socket.
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            Socket client = null;
+            while (!server.isClosed()) {
+                Socket client;
+                try {
+                    client = server.accept();
+                } catch (IOException e) {
+                    // stopProxy closes the server socket to end this loop; that is the normal way
+                    // out and is not logged. Any other accept failure also ends the loop, so a
+                    // broken server socket cannot spin.
+                    if (!server.isClosed()) {
+                        logger.info("adb server socket accept error ", e);
+                    }
+                    break;
+                }
+                serveClient(client, buf);
+            }
+        });
+    }
+
+    /**
+     * 绑定本地adb的Server端；
+     *
+     * @return 已绑定到本地端口的Server端；
+     * @throws IOException 端口被占用或无法绑定时抛出；
+     */
+    private static ServerSocket bindLocalServer() throws IOException {
+        ServerSocket server = new ServerSocket();
+        try {
+            server.bind(new InetSocketAddress("127.0.0.1", DEVECO_ADB_SERVER_PORT));
+        } catch (IOException e) {
             try {
-                // If port 18888 is already in use, bind throws an IOException, which is logged
-                // below, and no endpoint is created.
-                serverSocket = new ServerSocket();
-                serverSocket.bind(new InetSocketAddress("127.0.0.1", DEVECO_ADB_SERVER_PORT));
-                client = serverSocket.accept();
-                // Disabling Nagle's algorithm sends small adb packets without batching delay.
-                client.setTcpNoDelay(true);
-                // 当前链接是否存在
-                if (socket != null) {
-                    socket.close();
+                server.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * 服务一个adb客户端，直到其断开；
+     *
+     * @param client 已接入的adb客户端；
+     * @param buf 读取缓冲区；
+     */
+    private void serveClient(Socket client, byte[] buf) {
+        try {
+            // Disabling Nagle's algorithm sends small adb packets without batching delay.
+            client.setTcpNoDelay(true);
+            // 当前链接是否存在
+            if (socket != null) {
+                socket.close();
+            }
+            // An earlier client socket and endpoint are closed before the fields are replaced, so
+            // stopProxy later closes the current pair.
+            socket = client;
+            // 当前端口以及连接
+            if (endpoint != null) {
+                endpoint.close("new socket client connected");
+            }
+            // The constructor may throw DeploymentException, which is caught and logged below;
+            // the accept loop then waits for the next client.
+            endpoint = new AdbWebSocketEndpoint(client, deviceId);
+            // read blocks until data arrives and returns -1 when the client closes the stream,
+            // which ends the loop. An IOException from read or sendBinary leaves through the
+            // catch.
+            while (true) {
+                // 阻塞；
+                int readLength = client.getInputStream().read(buf);
+                if (readLength == -1) {
+                    logger.warn("adb client recv -1");
+                    break;
                 }
-                // An earlier client socket and endpoint are closed before the fields are replaced,
-                // so stopProxy later closes the current pair. Each startProxy call accepts exactly
-                // one client.
-                socket = client;
-                // 当前端口以及连接
-                if (endpoint != null) {
-                    endpoint.close("new socket client connected");
-                }
-                // The constructor may throw DeploymentException, which is caught and logged below,
-                // leaving no keep-alive scheduled.
-                endpoint = new AdbWebSocketEndpoint(this.socket, deviceId);
-                // 加入定时任务；
-                getScheduledExecutorService().scheduleAtFixedRate(() -> {
-                    try {
-                        // The first LOOP envelope goes out 10 s after scheduling and then every 30
-                        // s (at 10, 40, 70 s and so on). A failed send is caught here, so later
-                        // runs still happen.
-                        endpoint.sendText((new Envelop("LOOP", "LOOP")).toJSONString());
-                    } catch (IOException e) {
-                        logger.info("send Text LOOP error ", e);
-                    }
-                }, 10, 30, TimeUnit.SECONDS);
-                // read blocks until data arrives and returns -1 when the client closes the stream,
-                // which ends the loop. An IOException from read or sendBinary leaves through the
-                // catch.
-                while (true) {
-                    // 阻塞；
-                    int readLength = client.getInputStream().read(buf);
-                    if (readLength == -1) {
-                        logger.warn("adb client recv -1");
-                        break;
-                    }
-                    // 将发送过来的信息发送到websocket的断点；
-                    endpoint.sendBinary(buf, 0, readLength);
-                }
-            } catch (IOException e) {
-                logger.info("adb socket IO error ", e);
-            } catch (DeploymentException e) {
-                logger.info("adb socket DeploymentException error ", e);
-            } catch (RuntimeException e) {
-                logger.info("adb socket ", e);
-            } finally {
-                // The accepted client is closed on every exit path, although the socket field
-                // still refers to it until stopProxy runs.
-                CommonUtils.closeStream(client);
-            }
-        });
+                // 将发送过来的信息发送到websocket的断点；
+                endpoint.sendBinary(buf, 0, readLength);
+            }
+        } catch (IOException e) {
+            logger.info("adb socket IO error ", e);
+        } catch (DeploymentException e) {
+            logger.info("adb socket DeploymentException error ", e);
+        } catch (RuntimeException e) {
+            logger.info("adb socket ", e);
+        } finally {
+            // The accepted client is closed on every exit path, although the socket field still
+            // refers to it until the next client connects or stopProxy runs.
+            CommonUtils.closeStream(client);
+        }
     }
 
     /**
@@ -219,9 +274,10 @@
      */
     public void stopProxy() {
         // The keep-alive is stopped first so it does not send on an endpoint that is being closed.
-        // Closing the server socket or client socket makes a blocked accept or read on the pooled
-        // thread throw, which ends that thread. Every field is nulled, so a second call does
-        // nothing.
+        // Closing the server socket ends the accept loop on the pooled thread, and closing the
+        // client socket makes a blocked read throw, so the client being served is released and
+        // the loop does not wait for another one. Every field is nulled, so a second call does
+        // nothing and a later startProxy can bind the port again.
         if (getScheduledExecutorService() != null) {
             getScheduledExecutorService().shutdownNow();
             setScheduledExecutorService(null);
@@ -249,4 +305,22 @@
             endpoint = null;
         }
     }
+
+    /**
+     * 通过当前的websocket端点发送保活消息；
+     */
+    private void sendKeepAlive() {
+        // The field is read once, so a client that connects meanwhile cannot swap the endpoint
+        // between the check and the send. Until the first client connects there is no endpoint
+        // and the run is skipped. A failed send is caught here, so later runs still happen.
+        AdbWebSocketEndpoint current = endpoint;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.sendText((new Envelop("LOOP", "LOOP")).toJSONString());
+        } catch (IOException e) {
+            logger.info("send Text LOOP error ", e);
+        }
+    }
 }
